The sport drawer lists every sport, but nothing shows which one the main screen is showing. Every row looks the same, so after a few switches the user has to look at the main screen to know where they are. The list is also rebuilt on each opening and may be reordered, which makes this worse. The sport last picked from the menu should stand out as the current one. The mark should follow that sport when the order changes, and the drawer should open with it in view. The Settings row should never be marked.

Today the menu is a plain list. `SportsAdapter.getView` takes a recycled `TextView` or inflates the row layout, then sets the sport's menu name. Nothing else on the row depends on state. `onSportClicked` looks the sport up with `Sports.getById`, closes the drawer and calls `activity.changeSport`. The pick leaves no trace in the menu. Nothing records which sport is current, so the rows cannot show it.

The same file makes the problem worse. `onDrawerOpened` calls `loadSports`, and `onLoadFinished` replaces the adapter contents with `getSortedSportsForMenu()`. The row a sport sits in can therefore change between two openings. Even a user who remembers "the third row" cannot rely on it. A position-based mark would have the same weakness. The mark must follow the sport, not the row.

The adapter already treats the sport id as the row identity: `getItemId` returns `getId()`, and the click handler casts the row id back to int for the lookup. So I store the current sport as an id inside `SportsAdapter`, next to the list it decorates. A boolean, `hasSelectedSport`, records whether anything has been picked yet. I avoid a sentinel id like -1 because I cannot be sure no real sport uses such an id. `isSelected(position)` compares the row's sport id with the stored one. `getSelectedPosition()` scans the current list and returns the index, or -1 when nothing is marked or the marked sport is absent.

The code suggests another route: switch the `ListView` to single choice mode and call `setItemChecked`. I reject it. Checked state is positional, so every reload that reorders the list would need a re-check. The Settings footer is added with `addFooterView(view)` and so is selectable, which means choice mode would check the footer when it is tapped. The task says the footer must never be marked. Keeping the mark in the adapter sidesteps both issues. `getView` is only ever called for sports, and footer views are not recycled into the adapter.

For the visible mark I set two things on every bind. `setActivated(selected)` lets a state-list background in the row layout react, if the layout has one. I cannot assume it does. So I also make the text bold with `Typeface.create(view.getTypeface(), BOLD or NORMAL)`. I do not use `setTypeface(tf, NORMAL)`: with style 0 it keeps the passed typeface as it is, so a recycled row that was bold would stay bold. `Typeface.create` returns the matching variant of the family, so the bold mark really goes away on reuse. Both states are set unconditionally for the same reason. A recycled row may still carry another sport's mark. The only new import is `android.graphics.Typeface`.

In `onSportClicked` the mark is set only when the lookup succeeds, before `changeSport`. An unknown id still closes the drawer, and now it also leaves the mark where it was. The comment there says this. `setSelectedSport` calls `notifyDataSetChanged`, so a list that stays on screen without a drawer updates at once. In the drawer case the rows are rebound before the next opening.

Take an example. The list is A (id 3), B (id 7), C (id 5), and the user picks B. Today all three rows render identically afterwards. With the change, position 1 is activated and bold. The next opening triggers a load that returns B, C, A. Today B would again look like every other row, now in position 0. With the change, `isSelected` finds id 7 at position 0, and that row carries the mark. Position 1 now holds C and is bound as normal, even if it reuses B's old view.

Second example: a load returns only A and C. No row matches id 7, so nothing is marked and `getSelectedPosition` gives -1. I deliberately keep the stored id rather than clearing it. A null list from `setSports` also empties the adapter, and a transient empty or partial list should not silently lose the mark. When a later load brings B back, it is marked again without the user picking it a second time. `setSports` never touches the selection fields, and its comment now says the mark is kept by id.

Keeping the mark in view is the second half of the feature. A long list could leave the current sport scrolled out of sight. `revealSelectedSport` does nothing without a `ListView` or without a marked row in the list. It also does nothing when the row lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, so a row the user can already see is not jumped to the top. Otherwise it calls `setSelection(position)`. The adapter positions match the list positions because the menu has no header views, only the footer after the sports.

When to reveal matters for the look. Doing it in `onDrawerOpened` would scroll a list the user is already looking at. So I hook `onDrawerStateChanged`. When the state leaves idle while `isDrawerOpen(Gravity.START)` is still false, the drawer is starting to open, and that is when I reveal. The closing case is excluded because `isDrawerOpen` stays true until the drawer is fully closed. I also reveal in `onLoadFinished`, but only when a drawer exists and `isDrawerVisible` is false. A reload that lands while the drawer is open does not yank the list under the user's finger.

Without a drawer the list is probably always on screen, so I never scroll it automatically then. The load from `onDrawerOpened` usually finishes while the drawer is open. The reordered list then keeps its scroll position, and the mark simply shows in its new row. The next opening scrolls it into view if needed.

One limit I accept: the mark lives only as long as this menu object. `onSave` and `onLoad` use only the boolean accessors of `State<Bundle>`. Whether an int accessor exists still has to be checked, and I would rather not guess at it. After recreation no row is marked until the next pick from the menu. Nothing marks a sport chosen elsewhere in the activity either, because the menu has no way to ask which sport is current. Nothing else changes. `toggle`, `enable`, `disable` and the saved open state behave as before, and the constructor signature the factory calls is untouched.

A test should pin down several things. After `setSelectedSport(7)`, `getSelectedPosition` follows id 7 through a reorder. It returns -1 when 7 is missing and the right index again once 7 returns. `setSports(null)` keeps the stored id. A bound row is bold and activated exactly when its sport is marked. A recycled bold view bound to another sport comes back with the normal face. A click on the Settings footer leaves the mark unchanged.

@@ -2,7 +2,8 @@
  * Side menu built on an optional DrawerLayout and an optional ListView; when either is null, the
  * calls that need it do nothing. The list shows one row per sport from the shared sport list,
  * followed by a Settings footer. Tapping the footer opens the settings screen, and tapping a sport
- * closes the drawer and switches the activity to that sport by its row id. Sports are requested
+ * closes the drawer, marks that sport's row as the current one and switches the activity to that
+ * sport by its row id. The mark follows the sport id through reloads. Sports are requested
  * once at construction and again each time the drawer opens, through one callback object that is
  * unregistered before each new request. An enabled flag and the drawer's lock mode together
  * control opening, and the open state is saved and restored through the given state.
@@ -10,6 +11,7 @@
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,10 @@
 
 /**
  * Drawer on the start side listing the sports in the user's order; picking one changes the sport
- * of the main screen. The list is read again from the sport list each time the drawer opens. A
- * Settings row after the sports opens the settings screen.
+ * of the main screen and marks its row as the current one. The list is read again from the sport
+ * list each time the drawer opens; the mark is kept by sport id, so it follows the sport to its
+ * new row, and the drawer opens with the marked row in view. A Settings row after the sports opens
+ * the settings screen and is never marked.
  */
 class SportMenu implements Menu {
     /**
@@ -84,6 +88,17 @@
         if (drawer != null) {
             drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
+                public void onDrawerStateChanged(int newState) {
+                    // The drawer starts to move while it is still closed: the marked sport is
+                    // brought into view now, before the list becomes visible, instead of the
+                    // list jumping after the drawer has opened. A closing drawer still counts as
+                    // open, so it is left alone.
+                    if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(Gravity.START)) {
+                        revealSelectedSport();
+                    }
+                }
+
+                @Override
                 public void onDrawerOpened(View drawerView) {
                     // Each opening requests the list again, so a changed sport order appears the
                     // next time the drawer opens.
@@ -97,10 +112,14 @@
     }
 
     private void onSportClicked(int sportId) {
-        // An unknown id still closes the drawer but leaves the current sport unchanged.
+        // An unknown id still closes the drawer but leaves the current sport and the mark
+        // unchanged.
         Sport sport = Sports.getById(sportId);
         close();
         if (sport != null) {
+            // Marked before the switch, so the row already reads as current the next time the
+            // drawer opens or, without a drawer, right away.
+            adapter.setSelectedSport(sportId);
             activity.changeSport(sport);
         }
     }
@@ -113,6 +132,12 @@
         public void onLoadFinished(SportListEntity entity) {
             // Replaces the entire adapter contents, in menu order, each time a load finishes.
             adapter.setSports(entity.getSortedSportsForMenu());
+            // While the drawer is hidden its list can be scrolled freely, so the marked sport is
+            // brought into view for the next opening. An open drawer, or a list shown without a
+            // drawer, stays where the user has scrolled it.
+            if (drawer != null && !drawer.isDrawerVisible(Gravity.START)) {
+                revealSelectedSport();
+            }
         }
 
         @Override
@@ -132,6 +157,24 @@
         // One registration at a time: the previous one is dropped before asking again.
         sportListCallbacks.remove();
         SportListEntity.updateSharedInstance(sportListCallbacks);
+    }
+
+    /**
+     * Scrolls the list so that the marked sport is in view. Does nothing without a list, without
+     * a marked sport in the current list, or when the marked row is already visible.
+     */
+    private void revealSelectedSport() {
+        if (sportList == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list has no header views, so adapter positions are list positions.
+        if (position < sportList.getFirstVisiblePosition() || position > sportList.getLastVisiblePosition()) {
+            sportList.setSelection(position);
+        }
     }
 
     @Override
@@ -200,9 +243,19 @@
 
     private static class SportsAdapter extends BaseAdapter {
         private final List<SportEntity> sports = new ArrayList<>();
-
-        /**
-         * A null list empties the menu instead of failing.
+        /**
+         * Whether a sport has been picked from the menu; until then no row is marked.
+         */
+        private boolean hasSelectedSport;
+        /**
+         * Id of the sport picked last. It is kept when a reload drops that sport, so the mark
+         * returns as soon as a later list contains the sport again.
+         */
+        private int selectedSportId;
+
+        /**
+         * A null list empties the menu instead of failing. The mark is kept by sport id, so it
+         * follows its sport to whatever position the new list gives it.
          */
         void setSports(List<SportEntity> newSports) {
             sports.clear();
@@ -212,6 +265,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the sport with the given id as the current one and rebinds the rows.
+         */
+        void setSelectedSport(int sportId) {
+            hasSelectedSport = true;
+            selectedSportId = sportId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the marked sport in the current list, or -1 if no sport is marked or the
+         * marked one is not in the list.
+         */
+        int getSelectedPosition() {
+            for (int position = 0; position < sports.size(); position++) {
+                if (isSelected(position)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        boolean isSelected(int position) {
+            return hasSelectedSport && sports.get(position).getId() == selectedSportId;
+        }
+
         @Override
         public int getCount() {
             return sports.size();
@@ -233,6 +312,12 @@
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.side_menu_sport_item, parent, false);
             view.setText(sports.get(position).getMenuName());
+            // A recycled row may carry the mark of another sport, so both states are set on every
+            // bind. Activated lets a state list background in the row layout show the mark; the
+            // bold face shows it even when the layout has no such background.
+            boolean selected = isSelected(position);
+            view.setActivated(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
